The plus and minus buttons on cart rows report the holder's raw adapter position to the fragment. Once a header view is added, every index is shifted by the header count, so the wrong cart item is changed or the list index goes out of range. A tap on a row that is being removed or rebound also reports -1. The callbacks should receive the item's index in the cart data, and such taps should be ignored.

Both click listeners in `convert` call `listener.toAdd` and `listener.toJian` with `helper.getAdapterPosition()`. That number is a position in the RecyclerView's adapter. BaseQuickAdapter counts its header layouts in that position, so it equals an index into `getData()` only while there are no headers. The fragment builds the adapter straight from its `list` and probably uses the position to pick the bean in that same list. With any header present it would update the wrong bean. For the last row it would read past the end of the list.

The second weakness is timing. `getAdapterPosition()` returns -1 when the holder is no longer tied to an item, for example while a removal is animating or just after `notifyDataSetChanged`. A quick tap on plus in that window passes -1 straight to the callback. The fragment then indexes its list with -1.

I want one place that turns the holder into a data index and rejects invalid positions, shared by both buttons. It is a small private method: it subtracts `getHeaderLayoutCount()` and returns -1 unless the result lies in `0 .. getData().size() - 1`. Each listener asks for that index first and returns early when it is negative. I don't switch to `helper.getLayoutPosition()`, because it is just as header-relative and can be stale during layout. I also don't check the bounds in the fragment, because every caller would then need to know about the adapter's headers. The `item` captured by the listeners is still used for the quantity, so the string sent stays `item.getNum() + 1 + ""` or `item.getNum() - 1 + ""`. The minus button still does nothing at a quantity of 1.

Take one header view and a single cart item with quantity 3. A tap on plus gives adapter position 1. Today that becomes `toAdd(1, "4")`, an index past the only element. With the change it becomes `toAdd(0, "4")`. With no headers the adapter position and the data index are equal, so the fragment sees exactly what it sees today. A tap that yields adapter position -1 becomes -1 minus the header count, which is negative, and nothing is called. A footer row never reaches these listeners, but the upper bound check keeps the method honest anyway.

Comments have to follow. The class comment says the row's adapter position is passed, and the interface Javadoc says the position is "read at click time". Both should now say it is the index into the data list, headers excluded, and that unbound taps are dropped. A test should pin down three things: with one header, a tap on the first row reports index 0; with no header, indexes are unchanged; and a holder whose adapter position is -1 triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Renders shopping-cart rows with a selection circle, product image, title, spec text, price and
  * quantity. The plus and minus buttons never change the bean. They compute the requested new
- * quantity as a string and pass it, with the row's adapter position, to the MyInterface given at
- * construction, which must update the data and refresh.
+ * quantity as a string and pass it, with the row's index in the adapter data (header rows not
+ * counted), to the MyInterface given at construction, which must update the data and refresh.
+ * A tap on a row that is no longer bound to an item is ignored.
  */
 package com.lm.pinniuqi.ui.adapter;
 
@@ -55,26 +56,47 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
                 // The addition runs before the string conversion, so a quantity of 3 yields "4",
                 // not "31".
-                listener.toAdd(helper.getAdapterPosition(), item.getNum() + 1 + "");
+                listener.toAdd(position, item.getNum() + 1 + "");
             }
         });
         ivJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
                 // Quantity never drops below 1 from this button: at 1 the tap does nothing, and at
                 // 2 the listener receives "1".
                 if (item.getNum() > 1) {
-                    listener.toJian(helper.getAdapterPosition(), item.getNum() - 1 + "");
+                    listener.toJian(position, item.getNum() - 1 + "");
                 }
             }
         });
     }
 
     /**
-     * Both callbacks take the position read at click time and the proposed new quantity as a
-     * decimal string.
+     * Turns the holder's adapter position into an index into getData(), skipping header rows.
+     * Returns -1 when the row is no longer bound to an item, for example while it is being
+     * removed or the list is being refreshed.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Both callbacks take the item's index in the adapter data, read at click time with header
+     * rows not counted, and the proposed new quantity as a decimal string.
      */
     public interface MyInterface {
         void toAdd(int position,String size);
